The background overlay is always drawn at a fixed 80% opacity. Users who trace over a reference photo need to see more or less of it, and showing or hiding the image makes it pop in and out abruptly. The layer should let callers set the overlay opacity, clamped to the valid range, and fade smoothly from the opacity it has now to a new one over a chosen time. A fully transparent overlay should cost no draw call. Code that never touches opacity, including the current activity setup, must keep drawing exactly as it does today.

The only place the overlay's strength is decided is the `glUniform4fv` call in `drawTexture`. It uploads `{1, 1, 1, 0.8}` to `vAlphaColor`, and the fragment shader multiplies only the texel alpha by that uniform's alpha. Every texel therefore leaves the shader with 0.8 times its own alpha. Nothing outside the method can change that number, so the overlay can only be on at 0.8 or off, and off comes from the model's `getUseBackgroundImage` flag.

The plain fix is to make the alpha a property of the layer. I also want a timed transition, because a flag flip already gives a hard cut and a second hard cut buys little. The state I need is a target opacity, the opacity the fade started from, the `System.nanoTime` value when it started, and a duration in nanoseconds. A duration of zero means no fade is running. The effective alpha at any instant is then a linear interpolation from `fadeFrom` to `opacity` by elapsed time over duration. Once elapsed reaches the duration, I clear the duration and return the target from then on.

The opacity will likely be set from the UI thread, for example by a slider, while `draw` runs on the GL thread. A fade is four fields that must be read together. If they were volatile, a reader could still see a new start time paired with an old origin. So the public accessors are `synchronized`, and the private `resolveOpacity` is only called from inside them. It may collapse a finished fade by zeroing the duration, which is why it also needs the lock. The critical sections are a few arithmetic operations, so locking once per frame costs nothing that matters.

`setOpacity` clamps to [0, 1] and cancels any running fade. A value outside that range makes no sense for a blend factor: above 1 the blend would add more than the source, and below 0 it would subtract. NaN gets an `IllegalArgumentException` rather than a silent clamp. `Math.min` and `Math.max` would pass NaN straight into the uniform, and a caller producing NaN has a bug worth surfacing.

`fadeTo` starts from the effective value at the moment of the call, not the stored target. A fade reversed halfway, say fading out and then back in on a quick double tap, continues from where the picture actually is and never jumps. A duration of zero or less, or a start equal to the target, simply sets the value. `getOpacity` reports the effective alpha including fade progress. `isFading` tells whoever drives rendering whether more frames are needed. If the surface renders only on demand, which is probably the case, the fade only advances while the caller keeps requesting renders. I say this in the method's doc comment instead of trying to drive the view from here, since the layer has no handle on the view.

`drawTexture` is public and takes `(data, mat)`. I keep that signature and let it forward to a new three-argument form with the current opacity, so any external caller keeps working and picks up the configured value. The three-argument form clamps the alpha it is handed before uploading it, so a direct caller cannot push an out-of-range factor either. The comment above the uniform upload claims the value is always 0.8. I rewrite it to say the given alpha is written, with 0.8 as the default.

In `draw`, I read the effective alpha once per frame and pass that same value down. The skip check and the uniform then agree even if a fade tick lands between them. When the alpha is zero or below, I return before `glUseProgram` and before enabling blending. That is exactly equivalent to drawing. With `glBlendFuncSeparate(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA)` and a source alpha of 0, colour becomes dst times one, and alpha becomes 0 plus dst times one, so the target is untouched either way. Skipping just avoids filling the mesh for nothing. The comment at the top of `draw` lists when nothing is drawn, so it gains this third case.

The blend comment's worked example still holds at the default, and I label it as such. Under the present lines, a texel of alpha 1 over a target alpha of 0.5 always gives 0.8 + 0.5 × 0.2 = 0.9. Under the new lines, starting from the default and calling `fadeTo(0, 400)`, a frame 100 ms later has progress 0.25. The alpha is 0.8 + (0 − 0.8) × 0.25 = 0.6, and the target alpha becomes 0.6 + 0.5 × 0.4 = 0.8. From 400 ms on, `draw` skips the call and the target stays at 0.5. If nobody calls `setOpacity` or `fadeTo`, the alpha resolves to 0.8 every frame, and the uniform receives `{1, 1, 1, 0.8}` just as today.

`release` resets the layer so it can be initialized and loaded again. A fade that was running when the GL context went away should not resume partway on the new context. Its start time belongs to frames that were never drawn. So release finishes any fade by clearing the duration and leaves the stored target as the opacity. A user who faded the overlay to 0.3 and then rotated the screen comes back at 0.3. The opacity itself is deliberately not reset, because it is a user setting and not GL state.

I considered deriving the alpha from the model instead, the way the visibility flag is. I don't know whether `ProcessViewModel` has or should have an opacity property, and the fade timing is rendering state that belongs next to the draw call anyway. A caller that keeps opacity in the model can push it into the layer with `setOpacity`. I also considered using the unused rgb of `vAlphaColor` for a tint. That changes the shader and is a separate feature, so I leave the shader source alone.

Edge cases: `durationMillis * 1000000L` only overflows for durations of centuries, which I don't guard. `System.nanoTime` is monotonic, so wall-clock changes cannot make `elapsed` go negative or skip a fade. A negative alpha passed directly to the three-argument `drawTexture` is clamped to 0 and draws as a no-op. The class header comment describes what `draw` hands to `drawTexture`, so it gains a sentence about the opacity.

Tests that run without GL can pin down the state machine. The default is 0.8. `setOpacity(1.5f)` reads back 1, `setOpacity(-1f)` reads back 0, and NaN throws. `fadeTo` with zero duration applies at once and leaves `isFading` false. A fade reversed midway starts from the interpolated value, and `setOpacity` during a fade stops it. After `release`, `isFading` is false and `getOpacity` returns the fade's target. On a device, a draw at opacity 0 should leave the framebuffer bit-identical to no draw at all.

@@ -3,8 +3,10 @@
  * initProgram must run with a current GL context to link the program and cache its locations.
  * loadBitmap then builds the BackgroundMorphRenderer holding texture and geometry, and updateSize
  * resizes its matrix. Each draw checks the program id and the model's background flag, enables
- * blending and passes the renderer and its MVP matrix to drawTexture. release deletes the program
- * and the renderer so the layer can be initialized and loaded again.
+ * blending and passes the renderer, its MVP matrix and the current opacity to drawTexture. The
+ * opacity starts at 0.8 and can be set at once with setOpacity or changed gradually with fadeTo;
+ * a fully transparent layer skips its draw. release deletes the program and the renderer so the
+ * layer can be initialized and loaded again.
  */
 package app.render;
 
@@ -21,6 +23,19 @@
    public final String fragmentShaderSource = "precision mediump float;\nvarying vec2 vTexCoord;\nuniform sampler2D sTexture0;\nuniform vec4 vAlphaColor;\nvoid main() {\n   vec4 texColor = texture2D(sTexture0, vTexCoord);\n   gl_FragColor = vec4(texColor.rgb, texColor.a*vAlphaColor.a);\n}\n";
    public BackgroundMorphRenderer texture;
    public final ProcessViewModel model;
+   // Target opacity; while fadeDurationNanos is positive the effective value moves from fadeFrom
+   // towards it, starting at fadeStartNanos. All four are guarded by this object's lock.
+   private float opacity = 0.8F;
+   private float fadeFrom = 0.8F;
+   private long fadeStartNanos;
+   private long fadeDurationNanos;
+
+   private static float clampOpacity(float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("opacity must be a number");
+      }
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
 
    /**
     * Only a call made while texture is null builds a renderer; any later call recycles the passed
@@ -36,15 +51,19 @@
    }
 
    public final void drawTexture(BackgroundMorphRenderer data, float[] mat) {
+      this.drawTexture(data, mat, this.getOpacity());
+   }
+
+   public final void drawTexture(BackgroundMorphRenderer data, float[] mat, float alpha) {
       // Strides are component count times four bytes per float, so 12 for positions and 8 for
       // texture coordinates; the caller must already have the program in use, as draw does.
       GLES20.glVertexAttribPointer(this.getPositionLocation(), this.getPositionSize(), GLES20.GL_FLOAT, false, this.getPositionSize() * 4, data.getVertexBuffer());
       GLES20.glEnableVertexAttribArray(this.getPositionLocation());
       GLES20.glVertexAttribPointer(this.getTexCoordLocation(), this.getTexCoordSize(), GLES20.GL_FLOAT, false, this.getTexCoordSize() * 4, data.getTexCoordBuffer());
       GLES20.glEnableVertexAttribArray(this.getTexCoordLocation());
-      // Only the 0.8 alpha matters to the shader, so a fully opaque texel is written with alpha
-      // 0.8.
-      GLES20.glUniform4fv(this.getAlphaLocation(), 1, new float[]{1.0F, 1.0F, 1.0F, 0.8F}, 0);
+      // Only the alpha component matters to the shader, so a fully opaque texel is written with
+      // the clamped alpha; at the default opacity that is 0.8.
+      GLES20.glUniform4fv(this.getAlphaLocation(), 1, new float[]{1.0F, 1.0F, 1.0F, clampOpacity(alpha)}, 0);
       float[] tmpMat = new float[16];
       Matrix.multiplyMM(tmpMat, 0, mat, 0, data.getModelMatrix(), 0);
       GLES20.glUniformMatrix4fv(this.getMvpLocation(), 1, false, mat, 0);
@@ -75,6 +94,57 @@
       if(current != null) {
          current.recomputeMatrix(width, height);
       }
+   }
+
+   /**
+    * Sets the overlay alpha at once, clamped to [0, 1], and cancels any fade in progress.
+    */
+   public final synchronized void setOpacity(float value) {
+      this.opacity = clampOpacity(value);
+      this.fadeDurationNanos = 0L;
+   }
+
+   /**
+    * Returns the alpha the next draw would use, including the progress of a running fade.
+    */
+   public final synchronized float getOpacity() {
+      return this.resolveOpacity(System.nanoTime());
+   }
+
+   /**
+    * Moves the overlay alpha from its present effective value to target, clamped to [0, 1], over
+    * durationMillis. A duration of zero or less behaves like setOpacity. The GL view has to keep
+    * rendering while isFading is true, otherwise the fade only advances on frames drawn anyway.
+    */
+   public final synchronized void fadeTo(float target, long durationMillis) {
+      long now = System.nanoTime();
+      float start = this.resolveOpacity(now);
+      this.opacity = clampOpacity(target);
+      if (durationMillis <= 0L || start == this.opacity) {
+         this.fadeDurationNanos = 0L;
+      } else {
+         this.fadeFrom = start;
+         this.fadeStartNanos = now;
+         this.fadeDurationNanos = durationMillis * 1000000L;
+      }
+   }
+
+   public final synchronized boolean isFading() {
+      return this.fadeDurationNanos > 0L && System.nanoTime() - this.fadeStartNanos < this.fadeDurationNanos;
+   }
+
+   // Callers hold the lock; a finished fade is collapsed so later reads return the target directly.
+   private float resolveOpacity(long now) {
+      if (this.fadeDurationNanos <= 0L) {
+         return this.opacity;
+      }
+      long elapsed = now - this.fadeStartNanos;
+      if (elapsed >= this.fadeDurationNanos) {
+         this.fadeDurationNanos = 0L;
+         return this.opacity;
+      }
+      float progress = (float) elapsed / (float) this.fadeDurationNanos;
+      return this.fadeFrom + (this.opacity - this.fadeFrom) * progress;
    }
 
    public AlphaTextureLayer(ProcessViewModel model) {
@@ -123,22 +193,35 @@
       // Clearing the field lets a later loadBitmap build a fresh renderer instead of recycling its
       // bitmap.
       this.texture = null;
+
+      // A fade timed against the old context would resume partway, so it is finished here; the
+      // target opacity is a user setting and survives the release.
+      synchronized (this) {
+         this.fadeDurationNanos = 0L;
+      }
    }
 
    @Override
    public void draw(float[] mat) {
-      // Nothing is drawn before initProgram has linked a program, or while the model's
-      // use-background-image flag is off.
+      // Nothing is drawn before initProgram has linked a program, while the model's
+      // use-background-image flag is off, or while the effective opacity is zero.
       if(this.getProgramId() != 0 && this.model.getUseBackgroundImage()) {
          BackgroundMorphRenderer current = this.texture;
          if(current != null) {
+            // Read once so the skip check and the uniform agree even if a fade ticks in between;
+            // with these blend factors a zero alpha leaves the target unchanged anyway.
+            float alpha = this.getOpacity();
+            if(alpha <= 0.0F) {
+               return;
+            }
             GLES20.glUseProgram(this.getProgramId());
             GLES20.glEnable(GLES20.GL_BLEND);
             // Colour blends straight-alpha over the target, while alpha becomes src plus dst times
-            // one minus src: drawing alpha 0.8 over 0.5 gives 0.8 + 0.5 * 0.2 = 0.9.
+            // one minus src: at the default opacity, drawing alpha 0.8 over 0.5 gives
+            // 0.8 + 0.5 * 0.2 = 0.9.
             GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             float[] mvpMatrix = current.computeMvp(mat);
-            this.drawTexture(current, mvpMatrix);
+            this.drawTexture(current, mvpMatrix, alpha);
             GLES20.glDisable(GLES20.GL_BLEND);
          }
       }
